The SDK's own version is a literal buried inside init, so a host app has no way to ask which ad SDK version it is running, for example to show it on an about screen or attach it to diagnostics. The version should be readable through the public entry point, and the value sent to the server must not change.

Today init declares a local `String SDKVersion = "1.0.0";` and passes it to `RequestManager.getInstance().init(...)` as the SDK version argument. That is the only place the version exists. Nothing outside init can read it. The host app calls `GwAdSdk.setLanguage` and `GwAdSdk.init`, and it has to hard-code the number itself if it wants to report it. Such a copy drifts as soon as the SDK is bumped.

I want a single source of truth on `GwAdSdk`. That means a `public static final String SDK_VERSION` next to `TAG`, plus a static `getSdkVersion()` accessor in the same plain style as `getLogFolderPath`. init then takes its local value from the constant instead of from a literal. I keep the local `SDKVersion` variable, because the request-layer call a few lines below already uses it. That keeps the change small and leaves the argument order of that call alone.

The alternative is to make the version a field of `GwAdConfig` so callers supply it. That would be wrong. The version belongs to the SDK, not to the integrating app, and the config builder call in the app would then need to change. A constant keeps every current call compiling and behaving as it does.

The value must stay exactly "1.0.0". It is sent with ad server requests through `RequestManager`, and the server may rely on it. So after the change, init still passes "1.0.0" there, and `GwAdSdk.getSdkVersion()` also returns "1.0.0". This holds even if init has never been called or failed early with ERROR_CODE_11 or ERROR_CODE_9, because the getter reads a compile-time constant rather than state set during init. A test should pin two things: `getSdkVersion()` equals `SDK_VERSION`, and the version handed to `RequestManager.init` is the same string. That way a later bump cannot update one without the other. Since the field is `static final` and public, it is inlined into callers at compile time. The getter is there for callers that want the live value after the SDK is upgraded without recompiling against it.

@@ -23,6 +23,19 @@
  */
 public final class GwAdSdk {
     public static final String TAG = "GwAdSdk";
+
+    /**
+     * Version of this ad SDK, reported to the ad server with every request.
+     */
+    public static final String SDK_VERSION = "1.0.0";
+
+    /**
+     * Returns the version of this ad SDK, e.g. for display or diagnostics in the host app.
+     * Available before init is called.
+     */
+    public static String getSdkVersion() {
+        return SDK_VERSION;
+    }
 
     /**
      * 定义内部日志目录
@@ -99,7 +112,7 @@
             return;
         }
 
-        String SDKVersion = "1.0.0";
+        String SDKVersion = SDK_VERSION;
         LogUtils.Config logConfig = LogUtils.Config.create();
         logConfig.setEnabled(true);
         logConfig.setTag("gw_sdk_ad");
